The months picker binding makes callers work through twelve separately named toggle fields. Anyone who wants "the toggle for April", the current selection, or to clear or restore all months has to write out the full January-to-December pairing by hand, as the picker does today. The day-of-month table is looked up and must be present, but it is then thrown away, so callers cannot reach it. The binding should give calendar-ordered access to the toggles, access by month number, whole-selection read and write with clear errors for bad input, and access to that table. The existing fields must keep working.

Today the binding's constructor takes the root view, the twelve month toggles and the expertDayOfMonth TableLayout, in alphabetical order by id. It copies each *Tog parameter into the matching public *Toggle field. The root view and the TableLayout are accepted and then dropped. bind looks up all thirteen views, in that same alphabetical order, and fails with a NullPointerException naming the first missing id. So the table is a hard requirement of bind, yet it is not reachable through the binding afterwards.

The month picker that uses this class shows the practical cost. Straight after inflating, it builds its own list of pairs, one line per month, mapping janToggle to January, febToggle to February and so on through decToggle. That is the calendar order written out by hand. Any other place that wants to treat the months as a sequence has to repeat it. This includes reading which months are selected, restoring a saved selection, or clearing everything. Each copy is another chance to pair a toggle with the wrong month. All twelve share one type, so a swapped name still compiles.

What I want is for the binding itself to know the calendar order once, and to offer the common operations on top of it. I plan to build an unmodifiable list of the toggles in the constructor: January first, December last. It is stored in a private field and exposed through a getter. I keep the list private behind the getter rather than making it a public field. That way it reads like an API, and the underlying list is already wrapped with Collections.unmodifiableList, so nobody can reorder or replace entries. Arrays.asList over the twelve parameters gives a fixed-size list in exactly the order I write them. The wrapper then blocks set as well.

I considered changing the constructor parameters, or the order of the lookups in bind, to calendar order. I rejected that. The lookup order decides which id the NullPointerException names when several are missing. The existing comment says that with jan_tog and apr_tog both missing the message names apr_tog, and that behaviour should stay. Reordering the constructor would also touch the one call that already carries a warning about parameter order. Building the calendar-ordered list inside the constructor leaves both orders untouched. It keeps the new knowledge in one line. I add a short comment there saying the list order differs from the parameter order on purpose.

On top of the list I add five operations. The first is lookup by month number, counted from 1 for January to 12 for December, because that is how people name months. The second is reading the whole selection as a fresh boolean array, January at index 0. The third is setting the whole selection from such an array. The last two are checking or unchecking every toggle at once, and asking whether any month is checked at all. The last is the obvious test a caller needs before accepting a schedule with no months. A small public constant for the count of twelve gives callers the array length without a magic number, and the bounds check uses the same constant.

I choose a boolean array over a bit mask for the selection. It maps one to one onto the toggles, it is easy to persist or compare in a caller, and it cannot silently carry bits beyond December. The read method always returns a new array, so a caller mutating it cannot affect anything. The toggles hold the only real state.

Edge cases come next. A month number below 1 or above 12 throws IllegalArgumentException. For example, month 0 gives the message "Month must be between 1 and 12: 0", and 13 gives the same message ending in 13. Lookup never returns null and never indexes out of the list. For setting the selection, the array is checked before any toggle changes. A null array fails through Objects.requireNonNull with the message "checked". An array of eleven entries fails with "Expected 12 months, got 11", and every toggle keeps its current state. Without that up-front check, a short array would flip the first eleven toggles and then fail. The picker would be left in a mixed state.

Setting toggles goes through setChecked, so any checked-change listener a caller registered on a toggle fires. CompoundButton only notifies when the state actually changes, so setting a month to what it already is stays silent. I do not try to suppress listeners. Callers that react to user clicks probably also want to react to a programmatic restore. Silently bypassing that would be surprising.

For the table, I store the expertDayOfMonth parameter in a public final field of the same name and type. It sits next to the toggle fields and is marked NonNull like them. Since bind already refuses to build a binding without it, the field can never be null. I extend the existing comments accordingly. The class header now says the table is kept and describes the new ways of reaching the toggles. The constructor's javadoc mentions the list and the table. The comment in bind that says the TableLayout must be present now also says it is exposed. I leave the existing field javadoc as it is, since it is still accurate: the views live in the tree under parent, not in the binding.

Two examples show the difference. Suppose marToggle and novToggle are checked and the rest are not. Today there is no way to ask the binding for this. A caller walks its own pairs. Under the new code, the read method returns an array with true at index 2 and index 10 and false elsewhere, and the any-checked query returns true. After unchecking all months, the same read gives twelve false values and the query returns false. As a second example, asking for month 4 returns the same object as aprToggle, because April sits at index 3 of the calendar-ordered list.

Existing callers keep working unchanged. All twelve public fields keep their names, types and contents. inflate and bind keep their signatures, lookup order, exceptions and messages. The picker's current pairing code compiles and behaves exactly as before. It could later be simplified to iterate the new list, but that is a separate change in another file and not something this one depends on.

No new library is needed. Arrays, Collections and List come from java.util alongside the Objects import already there. The only other calls are isChecked and setChecked on ToggleButton, which is already imported, and List.get. The new members follow the file's style: two-space indentation, NonNull on reference returns and parameters, javadoc blocks on public members, and line comments for private details.

A test should pin down several things. The calendar order of the list: index 0 is janToggle and index 11 is decToggle, with every field appearing exactly once. Lookup by month number should hold at both ends, and should throw for 0 and 13. The list should reject modification. The read method should return a new array each time and reflect the toggles. A valid array should set every toggle, and an array of the wrong length should throw while leaving all toggles unchanged. Clear-all followed by the any-checked query should return false, and checking a single month should make it return true. Finally, the table field should be the same view that bind found under the expertDayOfMonth id.

@@ -3,7 +3,8 @@
  * into final fields. There is no getRoot and no way to inflate detached: inflate adds the layout's
  * views to parent and binds against parent itself. bind checks the twelve toggles plus a
  * TableLayout with id expertDayOfMonth, and throws NullPointerException naming the first id it
- * cannot find.
+ * cannot find. The TableLayout is kept in a field, and the toggles can also be reached in
+ * calendar order, by month number, or read and set as a whole selection.
  */
 package app.ui.binding;
 
@@ -18,11 +19,15 @@
 
 import de.veldadex.nfcconfigurator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MonthsPickerBinding {
   /**
-   * Each *Tog parameter is stored in the *Toggle field with the same prefix.
+   * Each *Tog parameter is stored in the *Toggle field with the same prefix, and also in the
+   * calendar-ordered month list; expertDayOfMonth is stored under its own name.
    */
   private MonthsPickerBinding(@NonNull View rootView, @NonNull ToggleButton aprTog,
       @NonNull ToggleButton augTog, @NonNull ToggleButton decTog,
@@ -42,6 +47,10 @@
     this.novToggle = novTog;
     this.octToggle = octTog;
     this.sepToggle = sepTog;
+    this.expertDayOfMonth = expertDayOfMonth;
+    // Calendar order, January first, unlike the alphabetical parameter order above.
+    this.monthToggles = Collections.unmodifiableList(Arrays.asList(janTog, febTog, marTog,
+        aprTog, mayTog, junTog, julTog, augTog, sepTog, octTog, novTog, decTog));
   }
 
   @NonNull
@@ -82,7 +91,7 @@
         break missingId;
       }
 
-      // This TableLayout must be present for bind to succeed.
+      // This TableLayout must be present for bind to succeed, and is exposed as expertDayOfMonth.
       id = R.id.expertDayOfMonth;
       TableLayout expertDayOfMonth = ViewBindings.findChildViewById(rootView, id);
       if (expertDayOfMonth == null) {
@@ -191,4 +200,86 @@
 
   @NonNull
   public final ToggleButton sepToggle;
+
+  /**
+   * The TableLayout that bind requires; like the toggles it lives in the view tree under parent.
+   */
+  @NonNull
+  public final TableLayout expertDayOfMonth;
+
+  /** Number of month toggles, and the length of every selection array used below. */
+  public static final int MONTH_COUNT = 12;
+
+  // The twelve toggles in calendar order, January at index 0.
+  @NonNull
+  private final List<ToggleButton> monthToggles;
+
+  /**
+   * Returns the twelve toggles in calendar order, January first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ToggleButton> getMonthToggles() {
+    return monthToggles;
+  }
+
+  /**
+   * Returns the toggle for month, counted from 1 for January to 12 for December.
+   *
+   * @throws IllegalArgumentException if month is outside 1 to 12
+   */
+  @NonNull
+  public ToggleButton getMonthToggle(int month) {
+    if (month < 1 || month > MONTH_COUNT) {
+      throw new IllegalArgumentException(
+          "Month must be between 1 and " + MONTH_COUNT + ": " + month);
+    }
+    return monthToggles.get(month - 1);
+  }
+
+  /**
+   * Returns a new array of length MONTH_COUNT holding each toggle's checked state, January at
+   * index 0.
+   */
+  @NonNull
+  public boolean[] getCheckedMonths() {
+    boolean[] checked = new boolean[MONTH_COUNT];
+    for (int i = 0; i < MONTH_COUNT; i++) {
+      checked[i] = monthToggles.get(i).isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Sets every toggle from checked, January at index 0. The array is checked before any toggle
+   * changes, so a wrong length leaves the selection untouched.
+   *
+   * @throws IllegalArgumentException if checked does not hold exactly MONTH_COUNT entries
+   */
+  public void setCheckedMonths(@NonNull boolean[] checked) {
+    Objects.requireNonNull(checked, "checked");
+    if (checked.length != MONTH_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + MONTH_COUNT + " months, got " + checked.length);
+    }
+    for (int i = 0; i < MONTH_COUNT; i++) {
+      monthToggles.get(i).setChecked(checked[i]);
+    }
+  }
+
+  /** Checks or unchecks all twelve toggles at once. */
+  public void setAllMonthsChecked(boolean checked) {
+    for (ToggleButton toggle : monthToggles) {
+      toggle.setChecked(checked);
+    }
+  }
+
+  /** Returns whether at least one of the twelve toggles is checked. */
+  public boolean isAnyMonthChecked() {
+    for (ToggleButton toggle : monthToggles) {
+      if (toggle.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
